When a nearby road is expanded in the search results, its distance often disappears. The compact row reads one distance field and the expanded row reads a different one, and only one of them may be filled. A row can show "350米" while collapsed and then lose its distance as soon as the user selects it. Each layout should still show a distance whenever the item has one.

Today `convert` fills the compact layout's `distance1` from `item.getDistance()` and the expanded layout's `distance2` from `item.getLdDistance()`. The comment beside the first call says these are two separate `ModelLd` fields and that one can be filled while the other is null. Selecting a row through `setSelectedPosition` only flips which layout is visible. So for an item with only `distance` set, the expanded layout shows an empty distance. Selecting the row is exactly when the user wants the detail, so the expanded view ends up showing less than the collapsed one. The reverse case is just as possible. An item with only `ldDistance` shows a blank distance in every compact row.

The cause is that each layout trusts a single field with no fallback. I want each layout to keep its current preferred field, so nothing changes for items where both are filled. When the preferred field is empty, the layout should use the other one. Another option is to pick a single field for both layouts. That would change what rows show today whenever the two fields differ, and the code gives no reason to think one field is authoritative. A preference with fallback fixes the blank case and leaves every case that already works untouched.

I read both values once into locals `distance` and `ldDistance`, probably both `String` since they go straight into `setText` today. Then each layout chooses with `TextUtils.isEmpty`, which treats null and "" alike. That matters because a blank string is as useless on screen as null. `TextUtils` is part of the Android framework the file already builds on, so the only other change is its import. The comment above the distance code needs rewording, because it describes the split without the fallback. The two distance calls sit about fifteen lines apart inside `convert`, so I treat them as one region. The lines between them (name, `ldType` label) stay as they are.

Some examples. Take an item with `getDistance()` "350米" and `getLdDistance()` null. Today the compact layout shows "350米" and the expanded one shows nothing. With the fallback, both show "350米". Take an item with `getDistance()` "" and `getLdDistance()` "1.2公里". Today the compact row is blank. Afterwards it shows "1.2公里", and the expanded row still shows "1.2公里". When both are filled with different values, each layout shows exactly what it shows now. When both are empty, both layouts stay empty, as today.

A test should bind an item with only one distance field set, once with `setSelectedPosition` matching the row and once not. It should assert that the visible distance text is non-empty in both. A second case with both fields set to different values should pin that the compact row keeps `getDistance` and the expanded row keeps `getLdDistance`. The selection logic, the click listener and the `ldType` label are not part of this fix and stay as they are.

@@ -7,6 +7,7 @@
  */
 package onemap.peldavio.com.gjonemap.inside_road.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,9 +50,13 @@
         final TextView name1 = holder.getView(R.id.item_iroad_search_name);
         name1.setText(item.getLdName());
         final TextView distance1 = holder.getView(R.id.item_iroad_search_distance);
-        // The compact layout shows getDistance while the expanded one shows getLdDistance. These
-        // are two separate ModelLd fields, so one can be filled while the other is null.
-        distance1.setText(item.getDistance());
+        // The compact layout prefers getDistance while the expanded one prefers getLdDistance.
+        // These are two separate ModelLd fields, so one can be filled while the other is null;
+        // each layout falls back to the other field so a row never loses its distance when
+        // it is expanded or collapsed.
+        final String distance = item.getDistance();
+        final String ldDistance = item.getLdDistance();
+        distance1.setText(TextUtils.isEmpty(distance) ? ldDistance : distance);
 
         final LinearLayout selectedLayout = holder.getView(R.id.item_iroad_search_selected);
         final TextView name2 = holder.getView(R.id.item_iroad_search_selected_name);
@@ -67,7 +72,7 @@
             state.setText("");
         }
         final TextView distance2 = holder.getView(R.id.item_iroad_search_selected_distance);
-        distance2.setText(item.getLdDistance());
+        distance2.setText(TextUtils.isEmpty(ldDistance) ? distance : ldDistance);
 
         final LinearLayout next = holder.getView(R.id.item_iroad_search_ll);
         next.setOnClickListener(new View.OnClickListener() {
